Returning from a class screen leaves the ongoing-class list stale. A row opens the class screen, but when the user comes back the list shows exactly what it showed before, whatever may have changed there. The only way to see fresh rows is to pull down by hand. I want an option that makes the list reload from the first page whenever the user comes back from a class screen opened from a row. The owning screen should be able to choose this when it creates the list. The list as it is created today must behave exactly as it does now.

Today a tap on a row builds an Intent for TADYJYClassActivity and fills it with the row's openFlag and classId. It launches with plain startActivity, so the fragment is never told when that screen closes. Whatever the user does in the class screen, the rows, pageNo and the no-more footer stay as they were. The list only reloads when the user pulls it. That pull runs onRefresh, which resets pageNo to 1, clears the no-more flag and calls loadPage(0) so the rows are replaced.

A concrete case: the server reports total 30. The first load brings 20 rows and pageNo moves to 2. A load-more brings 10 more, the count reaches 30, which is at least the total, and the no-more footer shows. The user then opens a class and comes back. Under the present lines nothing happens: the same 30 rows, pageNo 2 and the footer remain. With the option on, the fragment hears about the return and drives a pull refresh. That refresh probably goes through onRefresh as the first load does, so pageNo goes back to 1, the footer is cleared and page 1 replaces the rows.

The most direct hook is the fragment's own result mechanism. On a tap I launch with startActivityForResult and a fixed request code, and I override onActivityResult to refresh when that code comes back. I do not make the refresh depend on resultCode. Nothing I know of says TADYJYClassActivity sets a result, so waiting for RESULT_OK would probably never fire. Any return from the class screen counts.

Reloading in onResume would be the other way the code invites. It would also fire on the first show, after a tab switch and after the screen turns back on. It would collide with the lazyLoad path, which already starts the first load through showLoading. Tying the reload to the request code keeps it to exactly the case asked for.

It must be an option and not the new default. The owning list fragment creates this one through newInstance() with no arguments, and that call has to keep its present behaviour. I add an overload newInstance(boolean) that writes the flag into the arguments Bundle. The old newInstance() delegates to it with false, so existing callers build the same fragment as before. The flag is read back in onCreate from getArguments. I read it with a null check and a false default, so a fragment restored without arguments also behaves as today. Keeping the flag in the arguments rather than a setter means it survives recreation, because the framework restores arguments.

In the click listener, the launch branches on the flag. With it off, the path is the same startActivity call as now, and the extras are unchanged, so the comment about passing openFlag and classId stays true. With it on, the same Intent goes through startActivityForResult with the request code. I keep the request code small, because support fragments only accept request codes that fit in the lower 16 bits.

For the reload itself I reuse showLoading, which calls refreshWithPull. That gives the user the same indicator as a manual pull and routes through the one place that resets pageNo and the no-more state, instead of copying that reset into the result handler. I wrap it in a small public refresh method that does nothing when recyclerView is still null, because onActivityResult could in principle arrive before createView has run after a recreation. The owning screen can also use the method if it later wants to reload the list itself. The file's header comment gains a sentence describing the option, so it no longer implies that a tap only opens the class screen.

Some edge cases remain. If a load-more is still in flight when the user returns, its callback may land after the refresh starts and append to the fresh rows. That race already exists between a manual pull and load-more, and this option does not make it worse. Also, this fragment probably sits as a child of the owning list fragment. Result delivery to nested fragments depends on the support library version in use, so it still has to be checked on a device that onActivityResult reaches this fragment and not only its parent.

A test should pin down four things. With newInstance() a row tap still uses startActivity, and returning triggers no reload. With newInstance(true), returning with the class request code calls refreshWithPull whatever the result code is. A different request code does not reload. After such a reload from the state in the example above, pageNo is back to 1 and the no-more footer is cleared.

@@ -3,7 +3,8 @@
  * and "0", and opens a class screen when a row is tapped. A pull resets pageNo and calls
  * loadPage(0), and load-more calls loadPage(1). The callback passes the rows to showData, which
  * creates the adapter on first use and replaces or appends rows, then advances pageNo or shows the
- * no-more footer.
+ * no-more footer. When created with the refresh-on-return option, the class screen is opened for a
+ * result and the list reloads from page 1 through a pull refresh whenever the user comes back.
  */
 package com.pelvolin.lighthouse.tadyjy.archives;
 
@@ -37,9 +38,24 @@
      * Holds the handle returned by the latest getClassList call; each loadPage overwrites slot 0.
      */
     private String[] requestHandle = new String[1];  //请求句柄
+    /**
+     * Whether the list reloads from page 1 after the class screen opened from a row closes.
+     */
+    private boolean  refreshOnReturn;
+
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    private static final int    REQUEST_CODE_CLASS    = 101;
 
     public static ClassDoingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn true to reload the list when the user comes back from a class screen
+     */
+    public static ClassDoingFragment newInstance(boolean refreshOnReturn) {
         Bundle                  bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         ClassDoingFragment fragment = new ClassDoingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        refreshOnReturn = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -86,6 +104,24 @@
 
     private void showLoading() {
         recyclerView.refreshWithPull();
+    }
+
+    /**
+     * Reloads the list from page 1 through the same pull refresh as the first load.
+     */
+    public void refresh() {
+        if (recyclerView != null) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The class screen may not set a result, so any return refreshes, whatever resultCode is.
+        if (requestCode == REQUEST_CODE_CLASS && refreshOnReturn) {
+            refresh();
+        }
     }
 
     public void loadPage(final int page) {
@@ -151,7 +187,12 @@
                 Intent intent = new Intent(mActivity, TADYJYClassActivity.class);
                 intent.putExtra("openFlag", data.openFlag);
                 intent.putExtra("classId", data.classId);
-                startActivity(intent);
+                if (refreshOnReturn) {
+                    // Asks to be told when the class screen closes so the list can reload.
+                    startActivityForResult(intent, REQUEST_CODE_CLASS);
+                } else {
+                    startActivity(intent);
+                }
             }
 
         });
